The import tests spell out the same long query each time they need to know how many nodes show a text, which buries what the home card test checks. Make that counting readable and consistent in one place, with every check just as strict.

clickLast builds a collection from FiltersKt.hasText(text, false, false), fetches its nodes and takes the size to find the last one. homeCardOpensTheImportOptions writes that same chain out twice for "Import & Listen", and wraps the second copy inside an assertEquals. The point of that test, that clicking the home card adds exactly one more such node, is hard to pick out between the boolean flags. The two checks on "Turn any document into audio" ask a similar question through a different API and repeat the full string.

I want one small method that returns the matching nodes and one that counts them, both built on the existing all helper. clickLast needs the collection as well as the size, so a count alone would leave the matcher duplicated there. I keep the true and "" arguments of fetchSemanticsNodes as they are. Widening click or type to share this is not worthwhile, since they are not counting anything.

For the import hero, absence becomes a count of 0 and presence a count of 1. assertExists on a single-node finder also rejects several matches, so requiring exactly 1 is no looser. What does differ is the failure text: instead of Compose's own description it shows the hero text with the expected and actual counts, which is why I pass the text as the assertion message. That seems enough to diagnose a count.

If "Import & Listen" appears once before the click and twice after, before is 1 and the final check compares 2 with 2, under both the present lines and the new ones. If the sheet fails to open, both compare 2 with 1 and fail. In clickLast, three matches still select index 2, and no match still asks for index -1, so a missing button fails as it does today. These tests are themselves what pins the behaviour down, so no new case is needed.

@@ -85,10 +85,18 @@
         return app.onAllNodes(matcher, false);
     }
 
+    private SemanticsNodeInteractionCollection allWithText(String text) {
+        return all(FiltersKt.hasText(text, false, false));
+    }
+
+    /** How many nodes show the text right now. */
+    private int count(String text) {
+        return allWithText(text).fetchSemanticsNodes(true, "").size();
+    }
+
     /** Clicks the newest node with the text (a dialog's button over the sheet's tile). */
     private void clickLast(String text) {
-        SemanticsNodeInteractionCollection found = all(FiltersKt.hasText(text, false, false));
-        ActionsKt.performClick(found.get(found.fetchSemanticsNodes(true, "").size() - 1));
+        ActionsKt.performClick(allWithText(text).get(count(text) - 1));
         step();
     }
 
@@ -132,16 +140,17 @@
         app.getMainClock().setAutoAdvance(false);
         step();
         // The home card (ComposableBlock case 1) shows the import hero only while the library is empty.
-        FindersKt.onNodeWithText(app, "Turn any document into audio", false, false, false).assertDoesNotExist();
+        String hero = "Turn any document into audio";
+        assertEquals(hero, 0, count(hero));
         for (Object document : new java.util.ArrayList<Object>(viewModel().getDocuments())) {
             viewModel().deleteDocument((ReaderDocument) document);
         }
         step();
-        FindersKt.onNodeWithText(app, "Turn any document into audio", false, false, false).assertExists("");
-        int before = all(FiltersKt.hasText("Import & Listen", false, false)).fetchSemanticsNodes(true, "").size();
+        assertEquals(hero, 1, count(hero));
+        int before = count("Import & Listen");
         click("Import a document");
         // The import sheet opens over the home screen's own options.
-        assertEquals(before + 1, all(FiltersKt.hasText("Import & Listen", false, false)).fetchSemanticsNodes(true, "").size());
+        assertEquals(before + 1, count("Import & Listen"));
     }
 
     @Test
